When a lazy list gets a beyond-bounds direction it does not support, it fails with the same fixed text every time. The message gives neither the direction that was passed nor the list's orientation. The same vague text comes from both places that reject a direction. The message should name the rejected direction, give the orientation in effect and state the accepted range, so bad callers are easy to find.

Two places reject a direction today. `hasItemsBeyondBounds` accepts 1 and 2 for any orientation. It returns false for 5 and 6 when `orientation` is Horizontal and for 3 and 4 when it is Vertical. Any other value throws an `IllegalStateException` reading "Lazy list does not support beyond bounds layout for the specified direction". `isForwardDirection` is public and can be called on its own. When none of its branches for 1 to 6 match, it throws the same exception with the same text. Neither message says what "the specified direction" was. A failure from either method therefore does not tell you whether a caller passed 0, 7 or some unrelated int. It also does not tell you which orientation the list had at that moment.

I want the rejected value and the orientation in the message, plus a short statement of what is accepted. Both throw sites reject exactly the same set, anything outside 1 to 6. So I build the exception in one small private method and have both sites throw its result. That keeps the two texts from drifting apart. I keep the existing wording as the start of the new message, so anyone who matches on that text still matches. The exception type stays `IllegalStateException`. The separate `e_2` thrown for an unexpected layout-direction ordinal concerns a different input, and I leave it untouched. I also leave the silent false returns for directions that do not fit the orientation as they are. Those are deliberate results, not errors.

Take direction 7 on a list whose `orientation` is Vertical. Today `hasItemsBeyondBounds` throws with only the fixed sentence. With the change the text becomes the fixed sentence followed by ": 7 (orientation Vertical); expected a direction from 1 to 6". The orientation part probably prints as the enum constant's name. Direction 0 passed straight to `isForwardDirection` on a Horizontal list gives ": 0 (orientation Horizontal); ...". Directions 1 to 6 still never reach the helper, so their results are unchanged. For example, direction 2 still returns true from `isForwardDirection`.

There is one edge case. `orientation` is a public field with no initial value, so it may still be null when the check runs. String concatenation renders that as "null" rather than failing, which is acceptable and even informative. The class header comment says other directions throw, and that stays true, so no comment needs mending.

A test should call `hasItemsBeyondBounds` with an out-of-range direction such as 7. It should check that the message starts with the old sentence and contains both "7" and the orientation. A second case should call `isForwardDirection` directly with 0 and check that the message contains "0". A third check should confirm that directions 1 to 6 still return their old values without throwing.

@@ -27,7 +27,7 @@
                 return false;
             }
         } else if (direction != 1 && direction != 2) {
-            throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
+            throw unsupportedDirection(direction);
         }
         // Example forward check: if state.a() returns 10, interval.b of 9 gives 9 >= 9, so false;
         // b of 8 gives true. Backward checks only need interval.a above 0.
@@ -78,9 +78,19 @@
                 }
                 return true;
             }
-            throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
+            throw unsupportedDirection(direction);
         }
         return true;
+    }
+
+    // Builds the error for a direction outside 1..6. The message keeps the long-standing
+    // sentence as its start, so existing matches on it still hold, and adds the rejected
+    // value, the orientation in effect and the accepted range.
+    private IllegalStateException unsupportedDirection(int direction) {
+        return new IllegalStateException(
+                "Lazy list does not support beyond bounds layout for the specified direction: "
+                        + direction + " (orientation " + this.orientation
+                        + "); expected a direction from 1 to 6");
     }
 
     @Override
